Every element of xact_item_type is marked required, yet an item read without schema validation, or freshly created and only partly filled in, can silently lack any of them. The missing values just come back as null, and the failure shows up later and far away, for instance when the amount is compared. Callers have no way to ask an item whether it is whole, or which elements it lacks, without checking all five getters themselves. I want the type to report its own missing required elements by their XML names, and to allow a strict check that fails with a clear message.

The class binds the xact_item_type complex type with field access, and all five elements, item_id, xact_id, itemtype_id, name and amount, are annotated with required = true. The existing field comment already states the catch: unless a Schema is set on the Unmarshaller, a missing element is not rejected and simply leaves its field null. The required flag therefore mainly documents intent and affects schema generation. It enforces nothing when a document is read.

So the weakness is concrete. Take a document that carries only item_id 7, xact_id 3 and name Fee. Under the present lines it unmarshals without complaint into an item whose getItemtypeId() and getAmount() both return null. Nothing says so at that point. The first sign of trouble is a NullPointerException wherever the amount is used. That is quite likely, since the comment on the amount field steers callers towards compareTo, and compareTo on a null amount is exactly what blows up. The same applies to an item made through the object factory's createXactItemType(). It returns a bare new XactItemType with all five fields null, and nothing tells the caller which of them still have to be filled.

What I want is for the type itself to answer two questions: which required elements are missing, and is the item complete. I also want a third operation that turns an incomplete item into an immediate, descriptive failure. All three belong in this class, because the required-ness is declared here in the annotations and the element names are fixed here.

One alternative is the JAXB afterUnmarshal callback, which could throw whenever a required field is still null. I reject it. It would change what unmarshalling does today for every caller, turning documents that are currently accepted into errors. It would also do nothing for items built in code through the factory. Another route is to tell everyone to set a Schema on the Unmarshaller. That is a configuration decision outside this class, and it also leaves programmatically built items unchecked. Query methods that callers invoke when they choose keep every existing path exactly as it is.

The reporting method is getMissingElements(). It returns the XML local names, not the Java field names. The point is to relate the item back to the document, and the names a reader of the XML knows are item_id, xact_id and itemtype_id, not itemId and friends. For name and amount the two coincide, because those annotations carry no name attribute and the element names default to the field names, as the field comment says. The list follows the same order as propOrder: item_id, xact_id, itemtype_id, name, amount. Messages are then stable and read in document order. It is never null, and it is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the item.

isComplete() is just the emptiness of that list. requireComplete() throws an IllegalStateException whose message lists the missing names separated by commas. IllegalStateException fits because the object is in a state that is not allowed for use, not because a caller passed a bad argument. The join is done with a StringBuilder loop rather than any newer joining helper, so the code stays within what the file's era of javax.xml.bind comfortably compiles against. For the same reason the ArrayList is created with explicit type arguments rather than the diamond. The new code needs ArrayList, Collections and List from java.util, so those imports go in beside the java.math ones.

There is a subtlety with field access. With XmlAccessType.FIELD, JAXB binds fields, not getter and setter pairs. New public methods such as getMissingElements() and isComplete() therefore do not become elements or attributes of the bound type. The marshalled output stays the same, and so does the generated schema. I add no instance fields, because with field access any new non-static, non-transient field would be picked up as a new element and would change the stored format.

Edge cases need care in what counts as missing. A field counts only when it is null. An element that is present but empty, such as a bare name element, unmarshals to an empty string, not null, so it is not reported. That is deliberate: the schema's required means present, and I do not want to invent a length rule the schema may not have. An empty or malformed amount or integer element is a different matter. It probably fails conversion and leaves the field null, usually with a validation event, and would then be reported as missing. That is an acceptable reading, since the item truly carries no usable value there. I say so only as a probable behaviour of the converter, and the doc comment claims nothing about it.

The methods read the fields directly rather than going through the getters. The getters are plain returns today, so the result is the same. Reading the fields makes it explicit that the check is about the bound state.

Back to the earlier document with only item_id 7, xact_id 3 and name Fee. Under the new lines getMissingElements() returns the list itemtype_id, amount, and isComplete() returns false. requireComplete() throws IllegalStateException with the message "xact_item_type is missing required element(s): itemtype_id, amount". For a fresh item from createXactItemType(), the list holds all five names in schema order. For a fully populated item, say item_id 7, xact_id 3, itemtype_id 2, name Fee and amount 5.00, the list is empty, isComplete() is true and requireComplete() returns normally. None of the getters, setters or annotations change, so every existing caller, including the factory, keeps compiling and gets the same objects and values as today.

Comments have to follow. The field comment currently ends by saying missing elements simply leave the fields null. That is still true, but it should now point the reader to the new check rather than leave the problem hanging. The class Javadoc is a single line naming the complex type. I extend it with a short paragraph explaining that the elements are required by the schema but may be absent in practice, and that the three methods exist to check an item before trusting its values. The remark on BigDecimal scale and compareTo stays exactly as it is. It is a separate concern, and the new code does not touch amount comparison.

A test should pin down several things. An empty item reports all five names in order. Each single null field is reported under its XML name, not its Java field name. An empty-string name is not reported. A fully populated item is complete and passes requireComplete(). The exception message lists exactly the missing names, comma separated and in schema order. The returned list rejects modification. It is also worth one round trip: marshal a complete item and compare the output with the output before this work. That confirms the new public methods did not leak into the bound representation under field access.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 
 /**
  * <p>Java class for xact_item_type complex type.
+ * 
+ * <p>All elements of this type are required by the schema, but an item built through
+ * the no-argument constructor or unmarshalled without schema validation may lack some
+ * of them. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} let callers check an item before relying on its values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +32,7 @@
 
     // All five elements are required and none has a default. Unless a Schema is set on the
     // Unmarshaller, missing elements are not rejected and simply leave the fields null.
+    // getMissingElements, isComplete and requireComplete report such gaps by element name.
     @XmlElement(name = "item_id", required = true)
     protected BigInteger itemId;
     @XmlElement(name = "xact_id", required = true)
@@ -158,4 +167,71 @@
         this.amount = value;
     }
 
+    /**
+     * Lists the required elements that this item does not carry.
+     * 
+     * <p>An element counts as missing when its field is null, which is what an
+     * unmarshalled document without that element leaves behind when no Schema is
+     * set on the Unmarshaller. An element that is present but empty, such as an
+     * empty name, is not reported.
+     * 
+     * @return
+     *     the local names of the missing elements in schema order, never null;
+     *     the list is empty when the item is complete and cannot be modified
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (itemId == null) {
+            missing.add("item_id");
+        }
+        if (xactId == null) {
+            missing.add("xact_id");
+        }
+        if (itemtypeId == null) {
+            missing.add("itemtype_id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of xact_item_type is present.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of xact_item_type is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     in schema order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("xact_item_type is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
